The heartbeat request quietly cuts any session, device, user name, content or reserved value that is longer than its fixed slot. Nothing tells the caller that this happened. A session id that is a few bytes too long goes out as a different session id, and the only sign is a confusing rejection from the server. The cut can also land in the middle of a multi-byte character.

Values that do not fit should be refused with a clear message. That message should name the field, its slot width and the actual byte length, and it should appear as early as possible, ideally when the value is set.

Today `toBytes` allocates a buffer from the sum of the slot widths and writes each string through `padField`. For a non-null source, `padField` subtracts the encoded length from the slot width. When the result is zero or negative, it returns `Arrays.copyOf(src.getBytes(), fieldLen)`. That one line covers two different cases. An exact fit is correct. An over-long value is cut to the slot width and the rest is thrown away. The caller gets no exception, no return value and nothing else to show it happened.

For the content and reserved slots, a cut is probably just lost data. For `sessionId`, `deviceId` and `userName` it is worse, because the server will see a well-formed message that carries an identity the caller never set. The fault then looks like a server-side authentication problem instead of a local encoding problem.

There is a second weakness inside the cut itself. `Arrays.copyOf` works on bytes, not characters. Take 39 ASCII characters followed by a two-byte character in the platform encoding. That is 41 bytes. The copy keeps the first 40, so the slot ends with the lead byte of a character whose continuation byte is gone. Today that malformed string goes to the server without any warning.

The fix I want is to refuse such values, not repair them. Trimming to a character boundary would still send a value the caller did not set. It would only hide the error better. The protocol gives each field a fixed width, so a value that does not fit is a caller error, and `IllegalArgumentException` is the natural way to report it. The message should say which field it is, how many bytes the value encodes to, and how many the slot holds. That is enough to fix the caller without reading the encoder.

Where to report it matters as much as what is reported. If the only check sits in `toBytes`, the exception is thrown far from the code that produced the bad value, and a heartbeat timer usually cannot fix the data it is given. So each setter for a string field checks the value against its own size getter: `setSessionId` against `getSessionIdSize()`, `setDeviceId` against `getDeviceIdSize()`, `setUserName` against `getUserNameSize()`, `setContent` against `getContentSize()` and `setExtra` against `getExtraSize()`. That is where the caller's stack trace points at the real mistake. Each setter also gets a short doc comment stating the condition under which it throws.

The fields themselves are package-private, so code in the same package can assign them directly and skip the setters. For that reason `padField` keeps a check of its own through the same helper. To make its message useful, it needs the field name, so it gains a leading `fieldName` parameter and the five calls in `toBytes` pass "sessionId", "deviceId", "userName", "content" and "extra". `padField` is private, so no outside code depends on its signature.

The shared check is a small private static helper. It returns at once for null, because a null value is legal and encodes as a slot of zeros. Otherwise it compares `value.getBytes().length` with the slot width and throws when the value is longer. I keep using the platform default charset through the no-argument `getBytes()`, because that is what the encoder uses today. Switching to an explicit charset would change the wire format, and the server may depend on the current one. I also leave the value itself out of the message. A session id is not something to copy into crash logs, and the two lengths are enough to diagnose the problem.

Once over-long values are refused before the padding code runs, the truncating branch is dead. The exact-fit case, where `padLen` is zero, no longer needs its own branch either. Appending the source and then running the padding loop zero times gives the same bytes that `Arrays.copyOf` gave for an exact fit. So the body becomes simpler: check the value, append the source if it is present, then pad. With the `Arrays` call gone, `java.util.Arrays` is no longer used, and I drop that import.

There is one more silent failure mode I want to close while I am in `padField`. The method assumes each padding character `(char) 0x0000` encodes to exactly one byte, so that the final `sb.toString().getBytes()` has exactly `fieldLen` bytes. That holds for the usual single-byte-per-ASCII charsets, but `toBytes` relies on it without checking. If the encoded result were longer, `buf.put` would throw a `BufferOverflowException` with no message. If it were shorter, every later field would shift and the buffer would end in unused zeros. In both cases nothing would say which field caused it. A final length check that throws `IllegalStateException`, naming the field and both byte counts, turns that into a clear error. It is a state error and not an argument error, because the caller's value was fine and it is the padding that came out wrong.

I leave the early return for a slot width that is zero or negative as it is. All five width getters return positive constants, and `msgLen` is built from the same getters, so the buffer size and the slot widths stay consistent either way.

Two examples. A 45-character ASCII session id today goes out as its first 40 bytes, and `toBytes` returns a normal 192-byte array. After the change, `setSessionId` throws `IllegalArgumentException` with "HeartbeatRequest.sessionId is 45 bytes but its slot holds only 40 bytes", and the request object keeps its previous session id. A 14-byte reserved string, which fits exactly, gives the same 14 bytes before and after. A 10-byte user name gives the name followed by 30 zero bytes, also unchanged.

The only difference a caller will notice is that over-long strings now raise an exception where they used to be cut. That is the point of the change. Anyone who relied on the silent cut, most plausibly for free-form content, now has to shorten the value first, and the message says by how much. Null values, values that fit, numeric fields, field order and the 192-byte layout are all unchanged.

A test should cover several cases. For each of the five string setters, a value of exactly the slot width is accepted and one byte more is rejected, with the field name in the message. A value that fits in characters but not in bytes is rejected. A value assigned directly to the package-private field and then passed to `toBytes` is also rejected. `toBytes` with all fields unset still returns 192 bytes, starting with 0x00 0x53 and then 0x00 0xC0. Finally, a round of valid values produces the same bytes as before, so the wire format is pinned down.

@@ -7,7 +7,6 @@
 package com.talletia.androidsdk.iptvclient.protocol.message;
 
 import java.nio.ByteBuffer;
-import java.util.Arrays;
 
 public class HeartbeatRequest {
 
@@ -53,7 +52,11 @@
         return sessionId;
     }
 
+    /**
+     * @throws IllegalArgumentException if sessionId encodes to more than getSessionIdSize() bytes
+     */
     public void setSessionId(String sessionId) {
+        checkFieldLength("sessionId", sessionId, this.getSessionIdSize());
         this.sessionId = sessionId;
     }
 
@@ -68,7 +71,11 @@
         return deviceId;
     }
 
+    /**
+     * @throws IllegalArgumentException if deviceId encodes to more than getDeviceIdSize() bytes
+     */
     public void setDeviceId(String deviceId) {
+        checkFieldLength("deviceId", deviceId, this.getDeviceIdSize());
         this.deviceId = deviceId;
     }
 
@@ -83,7 +90,11 @@
         return userName;
     }
 
+    /**
+     * @throws IllegalArgumentException if userName encodes to more than getUserNameSize() bytes
+     */
     public void setUserName(String userName) {
+        checkFieldLength("userName", userName, this.getUserNameSize());
         this.userName = userName;
     }
 
@@ -111,7 +122,11 @@
         return content;
     }
 
+    /**
+     * @throws IllegalArgumentException if content encodes to more than getContentSize() bytes
+     */
     public void setContent(String content) {
+        checkFieldLength("content", content, this.getContentSize());
         this.content = content;
     }
 
@@ -137,7 +152,11 @@
         return extra;
     }
 
+    /**
+     * @throws IllegalArgumentException if extra encodes to more than getExtraSize() bytes
+     */
     public void setExtra(String extra) {
+        checkFieldLength("extra", extra, this.getExtraSize());
         this.extra = extra;
     }
 
@@ -151,41 +170,63 @@
         this.length = Integer.valueOf(msgLen).shortValue();
         buf.putShort(this.typeCode);
         buf.putShort(this.length);
-        buf.put(padField(this.sessionId, this.getSessionIdSize()));
-        buf.put(padField(this.deviceId, this.getDeviceIdSize()));
-        buf.put(padField(this.userName, this.getUserNameSize()));
+        buf.put(padField("sessionId", this.sessionId, this.getSessionIdSize()));
+        buf.put(padField("deviceId", this.deviceId, this.getDeviceIdSize()));
+        buf.put(padField("userName", this.userName, this.getUserNameSize()));
         // The sequence goes between the user name and content slots as a 4-byte big-endian int.
         // The order of these puts is the wire order, so reordering them moves every later field to
         // a different offset.
         buf.putInt(sequence);
-        buf.put(padField(this.content, this.getContentSize()));
+        buf.put(padField("content", this.content, this.getContentSize()));
         // The timestamp takes 8 bytes, placed after content and before the reserved slot.
         buf.putLong(this.timestamp);
-        buf.put(padField(this.extra, this.getExtraSize()));
+        buf.put(padField("extra", this.extra, this.getExtraSize()));
         return buf.array();
     }
 
 
     /**
-     * Returns exactly fieldLen bytes: src's bytes padded with zeros, cut, or all zeros for null.
-     */
-    private byte[] padField(String src, int fieldLen) {
+     * Throws IllegalArgumentException when value does not fit into a slot of fieldLen bytes.
+     * Null always fits, since it goes out as zero bytes.
+     */
+    private static void checkFieldLength(String fieldName, String value, int fieldLen) {
+        if (null == value) {
+            return;
+        }
+        int byteLen = value.getBytes().length;
+        if (byteLen > fieldLen) {
+            throw new IllegalArgumentException("HeartbeatRequest." + fieldName + " is " + byteLen
+                    + " bytes but its slot holds only " + fieldLen + " bytes");
+        }
+    }
+
+    /**
+     * Returns exactly fieldLen bytes: src's bytes padded with zeros, or all zeros for null.
+     *
+     * @throws IllegalArgumentException if src encodes to more than fieldLen bytes; cutting it
+     *                                  would send the server a different value than was set
+     * @throws IllegalStateException    if the padded value does not encode to exactly fieldLen
+     *                                  bytes, which would shift every later field in the message
+     */
+    private byte[] padField(String fieldName, String src, int fieldLen) {
         if (0 > fieldLen || 0 == fieldLen) {
             return new byte[0];
         }
+        checkFieldLength(fieldName, src, fieldLen);
         StringBuilder sb = new StringBuilder();
         int padLen = fieldLen;
         if (null != src) {
             padLen = padLen - src.getBytes().length;
-            if (0 >= padLen) {
-                return Arrays.copyOf(src.getBytes(), fieldLen);
-            } else {
-                sb.append(src);
-            }
+            sb.append(src);
         }
         for (int i = 0; i < padLen; i++) {
             sb.append((char) 0x0000);
         }
-        return sb.toString().getBytes();
+        byte[] bytes = sb.toString().getBytes();
+        if (bytes.length != fieldLen) {
+            throw new IllegalStateException("HeartbeatRequest." + fieldName + " padded to "
+                    + bytes.length + " bytes instead of its " + fieldLen + "-byte slot");
+        }
+        return bytes;
     }
 }
